The class cannot be started from the command line. Its numbered print methods take the same argument array as a program start method, but none of them is one, so seeing the line at all means writing another class just to call them. Please make the class launchable on its own. Started with no arguments it should print its line once. A single optional argument should say how many times to print it, zero included. Anything else should print a short usage message on the error stream and end with a failing exit status, before any output. Existing methods must behave as they do now.

The numbered methods all take a String[] and return nothing, which makes them look startable, but the comment on printName01 says plainly that they are not: the JVM only starts a method named main, and the class has none. The class comment confirms that the only way in is a call through the class name. For a class whose whole job is to print a line, that is an awkward gap, because even a quick look at the output needs a second class.

The direct cure is a main method in this class. Renaming one of the numbered methods would also give the JVM something to start, but it would break any caller that uses the old name, and other code probably does call them. So main comes in as an extra member and the numbered methods keep their names, parameters and bodies.

A bare main that prints once would already answer the need, but the array argument is the natural place for one small option: how many lines to print. The numbered methods ignore their array, and I do not want to change that, since a caller may pass anything there today. The count is therefore read only by main, through a small private helper, parseCount, which sits at the end of the class.

For the printing itself, main calls printName01 in a loop. Another println with the literal inside main would be one more copy to maintain, and the comment on printName27 already warns that changing the text means editing all 27 bodies. By delegating, main follows whatever printName01 prints, and the count of 27 in that comment stays correct. I add a sentence there saying so, because someone who changes the literal will want to know that main needs no attention. Passing args on to printName01 is harmless, as the array is ignored.

The helper turns every bad case into a negative result. No arguments gives 1, more than one argument gives -1, and text that Integer.parseInt rejects gives -1 through the NumberFormatException branch. A negative number such as -3 comes back as -3. In main, a single check for count < 0 covers them all, writes the usage line to System.err and exits with status 2. This happens before the loop, so a refused start never leaves a partial result on System.out. Zero is accepted and prints nothing, which is the least surprising meaning for a script that computes the number.

Two starts show the difference. With the argument 3, the JVM today refuses to launch the class because it finds no main method; afterwards parseCount returns 3, the loop runs three times, and Cdtgwc37663 appears on three lines with a normal exit. With the argument abc, the launch fails today in the same way; afterwards parseInt throws, parseCount returns -1, the usage text goes to the error stream, standard output stays empty and the exit status is 2. An argument too large for an int, such as 3000000000, takes the same path as abc.

Several comments become untrue once main exists, so they have to move with it. The file comment speaks only of methods that ignore their array and all have the same single effect, and main does neither. The class comment names calls through the class name as the way in. The comment on printName01 says that none of these is an entry point, which still holds for the numbered methods but should now point to the one that is. I reword each of them rather than leave a reader with two conflicting accounts.

A test should pin down the line count for no argument, for 0 and for 3, by swapping System.out for a captured stream and calling main directly. The refused inputs, abc, -3 and two arguments together, are better checked in a child process, because System.exit would end the test's own JVM; there the test looks for status 2, empty standard output and the usage line on the error stream. One more check that printName01 still prints a single line when handed an array holding 3 guards the promise that the numbered methods ignore their argument.

@@ -1,18 +1,35 @@
 /*
- * Twenty-seven static methods each print one identical literal line to System.out and ignore their
- * array argument. With no fields and no return values, every call has the same single effect, so
- * the methods need no setup, share nothing and may run in any order.
+ * Twenty-seven numbered static methods each print one identical literal line to System.out and
+ * ignore their array argument. With no fields and no return values, every call to one of them has
+ * the same single effect, so they need no setup and may run in any order. The main method starts
+ * the class from the command line and prints that line as often as its argument asks.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Callers invoke members through the class name; an instance can be created through the implicit
- * constructor but adds no behaviour.
+ * Callers invoke members through the class name, or start the class as a program; an instance can
+ * be created through the implicit constructor but adds no behaviour.
  */
 public class StubPrinterF {
     /**
+     * Entry point. Prints the line once, or as many times as the single optional argument says; a
+     * count of 0 prints nothing. Any other arguments are refused with a usage message on System.err
+     * and exit status 2, before anything is written to System.out.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StubPrinterF [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
      * Matches a main signature only by parameter type; the JVM starts programs only from a method
-     * named main, so none of these is an entry point.
+     * named main, so none of the numbered methods is an entry point.
      */
     public static void printName01(String[] args) {
         // Writes one line per call, ended by the platform separator, to whatever stream System.out
@@ -122,9 +139,27 @@
 
     /**
      * Last copy; its output equals that of printName01, and changing the literal means editing all
-     * 27 bodies.
+     * 27 bodies. The main method prints through printName01 and holds no copy of its own.
      */
     public static void printName27(String[] args) {
         System.out.println("Cdtgwc37663");
     }
+
+    /**
+     * Returns how many lines main should print: 1 without arguments, otherwise the number given. A
+     * negative result means that the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
